The subtitle font list exists only while the server answers. If the font request fails, or the reply comes back with a code other than 200, the view gets nothing and getFonts stays empty, even if the same list loaded fine the day before. A reply that is not valid JSON throws out of the response handler.

Keep the last good list across app restarts and use it when a request fails in any of these ways and no fonts are loaded yet. The attached view should be updated with it as usual. Successful requests must behave as they do now.

The presenter has one source for its list: the reply being handled right now. onError has an empty body, so a failed request ends silently. In onResponse, only a parsed result with code 200 reaches mModule.setFonts and mView.updateFontsData; anything else falls past the if. The header comment says as much: getFonts stays empty until a reply arrives. For someone opening the subtitle editor without a connection, that reply never comes, although an earlier session may have received a perfectly usable list.

There is also a third way to fail that the code does not treat as one. The result of gson.fromJson is checked for null, but text that is not JSON of the expected shape does not give null; it makes Gson throw a JsonSyntaxException. A login page served by a public Wi-Fi network is the ordinary example. That exception leaves onResponse, which probably runs on the main thread, so the likely result is a crash. If I am adding a fallback for failed requests, this case belongs with the others, otherwise the feature breaks in exactly the situation it is meant for.

So I want to remember the last good reply and return to it when a request fails. The question is what to store. I prefer the raw reply text over a re-serialised list of FontBean, because the text is already known to parse through the same TypeToken, and one parsing path then serves both live and saved data. It also means I need no assumption about how FontBean would survive a round trip through toJson.

For the place, the font folder under Config.SUBTITLE_FONT_PATH is tempting, since initFontData already creates it. But other code may go through that folder expecting only font files, and a stray list file there could confuse it. The presenter already holds a Context, and private SharedPreferences suit one short string well: a missing value comes back as the default I give, apply writes to disk in the background, and I need no stream handling or half-written-file logic of my own. The cost is that preferences sit in memory once read, which for a font list is acceptable.

The next decision is when to show the saved list. I could load it at the start of initFontData and replace it when the reply arrives, which would fill the screen sooner. That would make a successful request update the view twice, though, and a selection made in between could be lost. Using it only after a failure leaves the successful path with its single update. The price is that with a dead connection the user waits for the request to give up before the fonts appear, and I accept that here.

The fallback must not overwrite something better. If initFontData is called twice, the first reply loads and the second request fails, the list in memory is at least as recent as the saved one, so it should stay and the view should be left alone. I check whether mModule.getFonts() already has entries and stop if it does. I allow for null as well as empty there, because a reply with code 200 and no data passes null to setFonts today, and I keep that behaviour. Such a reply should not be saved, however: it would wipe out a good list and leave nothing to fall back on. A genuine empty list is different. It is the server's answer, and it is saved like any other.

Take some concrete cases. Yesterday a reply with code 200 and two fonts came in; today the app starts afresh and the request ends in onError. Under the present lines nothing happens and getFonts is still empty. Under the new ones the saved text is parsed, the two fonts go into the module, and an attached view receives them through updateFontsData. If today's reply carries code 500 instead, the present condition is false and the outcome is equally empty, while the new code gives the same two fonts. If the body is the text of an HTML page, the present fromJson call throws; afterwards the parse gives null and the two fonts are restored.

On a first run with no connection there is nothing saved. The preference lookup returns null, Gson turns a null string into a null result, and the restore ends without touching the module or the view, just as today. If a later version of the app can no longer read the stored text, the same parsing helper gives null and the outcome is again an empty list and no exception. Whether a view is attached matters in the same way for both sources, so storing the list and notifying the view should live in one shared method, with the comment about replies arriving before attachView moving along with it.

Two things deserve a check outside this logic. The context passed to the constructor now really gets used, so it must not be null; callers probably pass an activity or the application, which is fine. The request is signed with an account secret, but the only parameter is type with the value 0, so the list is probably the same for every account, and I store one copy and not one per user. FontModule takes the presenter in its constructor, and nothing about that needs to change, nor does any public method signature here.

Tests should pin down the good reply first: one view update, and the text saved. Then, with a new presenter and that saved text, each of the three failures should give the saved list through both getFonts and updateFontsData. Beyond those, I would cover a failure after a successful load, which must leave the view without a further update; a code 200 reply with null data, which must leave the saved text as it was; and a failure with nothing saved, which must stay quiet.

@@ -2,13 +2,17 @@
  * Fetches the subtitle font list from the server and hands it to a view. initFontData makes sure
  * the local font folder exists and sends a signed GET with type=0. On a reply with code 200 it
  * stores the data in its FontModule and, if a view is attached, passes the stored list to
- * updateFontsData. getFonts reads the same list, which stays empty until a reply arrives.
+ * updateFontsData. The last good reply is also kept in the app's preferences; when a request fails
+ * and no fonts are loaded yet, the list is restored from there. getFonts reads the same list, which
+ * stays empty until a reply arrives or a saved one is restored.
  */
 package com.renrovan.topgamers.VideoEditTerritory;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renrovan.topgamers.account.bean.AccountInfo;
 import com.renrovan.topgamers.activity.bean.FontBean;
@@ -27,6 +31,9 @@
 import okhttp3.Call;
 
 public class FontPresenter {
+
+    private static final String FONT_PREFERENCES = "subtitle_fonts";
+    private static final String KEY_FONT_REPLY = "font_reply";
 
     private IFontView mView;
     private FontModule mModule;
@@ -66,30 +73,63 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        restoreSavedFonts();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.i("TAG", "onResponse()" + response);
-                        Gson gson = new Gson();
-                        HttpResult<List<FontBean>> fromJson = gson.fromJson(response, new TypeToken<HttpResult<List<FontBean>>>() {
-                        }.getType());
-                        // A null parse result or any code other than 200 leaves the earlier list
-                        // and the view unchanged.
+                        HttpResult<List<FontBean>> fromJson = parseFonts(response);
+                        // An unreadable reply or any code other than 200 counts as a failed
+                        // request.
                         if (fromJson != null && fromJson.getCode() == 200) {
-                            mModule.setFonts(fromJson.getData());
-                            // A reply can arrive before attachView; the list is still kept for
-                            // getFonts.
-                            if (mView != null) {
-                                mView.updateFontsData(mModule.getFonts());
+                            showFonts(fromJson.getData());
+                            // A reply without a list must not replace the saved one.
+                            if (fromJson.getData() != null) {
+                                getPreferences().edit().putString(KEY_FONT_REPLY, response).apply();
                             }
+                        } else {
+                            restoreSavedFonts();
                         }
 
                     }
                 });
     }
 
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(FONT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Returns null when the text is missing or is not a readable font reply.
+    private HttpResult<List<FontBean>> parseFonts(String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<HttpResult<List<FontBean>>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showFonts(List<FontBean> fontList) {
+        mModule.setFonts(fontList);
+        // A list can arrive before attachView; it is still kept for getFonts.
+        if (mView != null) {
+            mView.updateFontsData(mModule.getFonts());
+        }
+    }
+
+    private void restoreSavedFonts() {
+        // Fonts that are already loaded are at least as recent as the saved ones.
+        List<FontBean> loaded = mModule.getFonts();
+        if (loaded != null && !loaded.isEmpty()) {
+            return;
+        }
+        HttpResult<List<FontBean>> saved = parseFonts(getPreferences().getString(KEY_FONT_REPLY, null));
+        if (saved != null && saved.getData() != null) {
+            showFonts(saved.getData());
+        }
+    }
+
     public List<FontBean> getFonts() {
         return mModule.getFonts();
     }
